Whether a frame still needs downloading is decided once, when the shared frame catalog is built, and never looked at again. If a frame's files disappear from storage while the app is running, the catalog keeps offering it as ready. If files arrive without the caller marking the frame, it keeps asking for a download.

Callers should be able to ask the catalog to bring the download state of all online frames, in both the main and the gala list, up to date with storage, and learn whether anything changed. Local frames and the first-load results must stay as they are.

The download flag on each frame record is a snapshot. `init` and `initGala` each build a list and then walk it, looking on storage for the files named in each frame's saved listing. Once that walk is over, the only thing that moves the flag is a caller using `setDown`, and the comment on that setter admits that nothing rechecks the files. The manager is a shared instance, so in practice the snapshot probably lives as long as the process does.

That goes wrong in two directions. Files can vanish underneath a frame whose flag is already false, for instance when the user clears out the download folder, and the frame then passes for ready with nothing behind it. Files can also arrive while the flag is true, and unless the code that fetched them remembers `setDown(false)`, the user is asked to download something already on the device. Both come from the same gap: there is no way to ask the question again.

The check cannot simply be called a second time as it stands. It is written out inside both build methods, after the asset has been read, so reaching it means rebuilding the list. Rebuilding would create new records, while `FrameAdapter` keeps the list it got from `getlistGala` and would go on showing the old ones. Updating the existing records in place avoids that, because whoever holds the list sees the new flags on the same objects.

So I want the check in one private method, `checkDown`, which takes a list, with a public `refreshDown` that runs it over both. The gala walk follows the same rule as the main one, as its own comment says, so `initGala` can call the shared method in place of its copy. Leaving the two copies and writing a third for the refresh would be quicker, but the three could then drift apart on what counts as downloaded.

The guard on the walk has to change as well. Today it is `if (strc.isDown)`, which suits a first pass, where every online frame starts flagged. On a later pass it would skip exactly the frames that matter most, those believed ready whose files have gone. The right question is whether the frame's files come from download at all, and that is what `isOnline` records. Local frames have it false, so they stay out of the walk as before, including the ones that carry an ad key, such as 17 and 42.

Widening the guard exposes a second problem. The loop over the listing only touches the flag when it has a file to look at. An empty listing never enters the loop, and an unparseable one throws into the inner catch, so either way the flag keeps its earlier value. On first load that value is true, which is the sensible answer. On a recheck it could be false and would stay false. I therefore set the flag to true before reading the listing, so a recheck reaches the same verdict as a fresh build.

Take gala frame 37 with a saved listing of `["a.png","b.png"]` and both files present when the catalog is built. Its flag ends false. Now `b.png` is deleted. Under the present code `isDown()` goes on returning false. With the new method, `refreshDown` notes the old value false, sets true, finds `a.png` and clears the flag, misses `b.png`, sets it true again and stops. The flag ends true and the call returns true.

The other direction works with main-list frame 26. Suppose it has no saved listing at build time, so its flag is true, and later the listing and all its files are written. Today the flag stays true until some caller clears it. After a refresh the old value is true, every file is found, the flag ends false and the result is again true. A second refresh with nothing touched in between finds false both before and after for that frame, so it no longer counts as a change.

I return whether anything changed because the natural caller is a screen coming back to the foreground, and it should redraw only when there is a reason to. The comparison is made per frame, after the inner catch, so a frame whose listing cannot be parsed is still compared. In `refreshDown` both lists go through the check before the results are combined; writing it as a single short-circuiting expression would skip the gala list whenever the main one had changed.

A list may be null when the asset could not be read. `checkDown` skips a null list and reports no change, and `refreshDown` does not try to build it, since that retry belongs to the list getters, and a list built there is checked at that moment anyway. One side effect deserves care: the flag goes true briefly while a frame is being examined, so a refresh should run on the same thread that reads the flags. The walk also touches many files, so it suits an occasional call better than one per redraw.

Several comments would become false and need mending. The note on the `isDown` field and the one on its getter both place the check in `init` and `initGala`. The remark about local frames with display data explains their being skipped by `isDown`, where the reason is now `isOnline`. The `setDown` comment should say that a value set by a caller lasts until the next refresh, because storage wins from then on.

A test should pin first-load flags for an online frame with all files, with one missing, and with no listing. It should then delete a file, refresh, and expect the flag true and a true result, followed by a false result from an immediate second call. An empty listing on a frame previously marked ready should end flagged, and a local frame should never change. A change in each list at once is worth a case too, since that is where short-circuiting would show.

@@ -46,7 +46,7 @@
      */
     private ArrayList<FrameItem> stringinfo;
     /**
-     * True means the frame still needs its files; the storage check in init and initGala turns it
+     * True means the frame still needs its files; for online frames the check in checkDown turns it
      * false only when every listed file is found.
      */
     private boolean isDown;
@@ -277,7 +277,7 @@
             frameManagerList.add(new FrameManager(11, map.get("11")));
             frameManagerList.add(new FrameManager(12, map.get("12")));
 
-            // Local frames with display data: isDown is false, so they are skipped by the storage
+            // Local frames with display data: isOnline is false, so they are skipped by the storage
             // check even though they carry an ad key.
             frameManagerList.add(new FrameManager(17, map.get("17"), true, "framer_youMe", "#F180BC", "You & Me", "4"));
             frameManagerList.add(new FrameManager(42, map.get("42"), true, "framer_youMe", "#F180BC", "You & Me", "4"));
@@ -298,12 +298,28 @@
             frameManagerList.add(new FrameManager(8, map.get("8"), true));
             frameManagerList.add(new FrameManager(26, map.get("26"), true));
 
+            checkDown(frameManagerList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the download flag of every online frame in the list from what is on storage now and
+     * returns true if any flag ends up different. A list that was never built is skipped.
+     */
+    private boolean checkDown(List<FrameManager> frames) {
+        boolean changed = false;
+        if (frames != null) {
             // An online frame counts as downloaded only if every file in its saved list exists
             try {
-                for (FrameManager strc : frameManagerList) {
-                    // Only frames still flagged for download are checked; local frames never enter
-                    // this block.
-                    if (strc.isDown) {
+                for (FrameManager strc : frames) {
+                    // Only online frames are checked; local frames never enter this block.
+                    if (strc.isOnline) {
+                        boolean wasDown = strc.isDown;
+                        // Start as needing download, so an empty or unreadable listing cannot
+                        // leave an earlier "ready" in place.
+                        strc.setDown(true);
                         try {
                             int id = strc.icon_id;
                             // Each frame keeps its own saved JSON listing its file names, found
@@ -342,14 +358,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (strc.isDown != wasDown) {
+                            changed = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return changed;
     }
 
     /**
@@ -418,46 +436,7 @@
             frameManagerListGala.add(new FrameManager(37, map.get("37"), true));
 
             // An online frame counts as downloaded only if every file in its saved list exists
-            try {
-                // Same rule as in init: an entry loses its download flag only if every file in its
-                // saved listing exists.
-                for (FrameManager strc : frameManagerListGala) {
-                    if (strc.isDown) {
-                        try {
-                            int id = strc.icon_id;
-                            String jsonName = DownloadManager.getFramerJsonSavePath(String.valueOf(id));
-
-                            // Null when no listing was saved for this id, which keeps the frame
-                            // flagged.
-                            String frameJson = JsonFileUtil.jsonToStringForFramer(jsonName);
-                            if (frameJson != null) {
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<String>>() {
-                                }.getType();
-                                List<String> list = gson.fromJson(frameJson, listType);
-                                for (String path : list) {
-                                    // Files live under a folder named after the frame id, so
-                                    // frames never share files.
-                                    String dirPath = DownloadManager.getFramerSavePath("/.framer/" + id + "/" + path);
-                                    File file = new File(dirPath);
-                                    if (!file.exists()) {
-                                        strc.setDown(true);//no download
-                                        break;
-                                    } else {
-                                        strc.setDown(false);
-                                    }
-                                }
-                            } else {
-                                strc.setDown(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            checkDown(frameManagerListGala);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,6 +466,18 @@
         return frameManagerListGala;
     }
 
+    /**
+     * Checks storage again for the online frames of both lists and updates their download flags in
+     * place, so lists already handed out stay valid. Returns true if any flag changed, which tells
+     * a caller whether a redraw is needed.
+     */
+    public boolean refreshDown() {
+        // Both lists are always checked, even when the first one already changed.
+        boolean mainChanged = checkDown(frameManagerList);
+        boolean galaChanged = checkDown(frameManagerListGala);
+        return mainChanged || galaChanged;
+    }
+
     public int getIcon_id() {
         return icon_id;
     }
@@ -512,16 +503,16 @@
     }
 
     /**
-     * True while the frame's files are not all present on storage, per the check in init and
-     * initGala.
+     * True while the frame's files are not all present on storage, per the check made when the
+     * list was built or at the last refreshDown call.
      */
     public boolean isDown() {
         return isDown;
     }
 
     /**
-     * Callers can mark a frame as needing download again or as ready after fetching it; nothing
-     * here rechecks the files.
+     * Callers can mark a frame as needing download again or as ready after fetching it; the files
+     * are not rechecked here, but the next refreshDown call replaces the value for online frames.
      */
     public void setDown(boolean isDown) {
         this.isDown = isDown;
